When the form focus policy is asked for the component after or before something it does not know, the errors are of little help. Both checks report "focusCycleRoot and aComponent cannot be null" without saying which argument was null. For a foreign component they say "<root name> is not a focus cyle root of <component name>": the word is misspelt, and because most controls have no name it usually reads "null is not a focus cyle root of null". If the cycle has not been built yet, the same check fails with a bare NullPointerException instead. The messages should name the argument or component involved, and an unbuilt cycle should also give an IllegalArgumentException.

Both traversal entry points, getComponentAfter and getComponentBefore, begin with the same two checks, copied by hand. The first throws one IllegalArgumentException for either a null focusCycleRoot or a null aComponent. The second throws when aComponent neither has focusCycleRoot as its focus cycle root nor is already in _lsCtrlCycle. Its message is built from focusCycleRoot.getName() and aComponent.getName(), with the misspelling "cyle" in between.

The names are the main weakness. Component.getName() returns null unless someone has set a name. The ctrl classes, the root panel and the date picker probably rely on defaults here. Take an unnamed root and an unnamed ctrlCombo from another form: the message is literally "null is not a focus cyle root of null". It says nothing about which control was passed or which form it was passed to. The null check has a similar problem. A single message covers two different mistakes, so the reader has to find out which argument was missing.

There is also a real gap in the second check. _lsCtrlCycle is built lazily, and only by getComponentIndex, getFirstComponent and getLastComponent. The contains call runs only when isFocusCycleRoot(focusCycleRoot) is false. If that happens before any of those three methods has run, _lsCtrlCycle is still null. The check then throws a NullPointerException with no message instead of the IllegalArgumentException the code clearly means to throw. Under the new lines, the same call gives an IllegalArgumentException saying that the component is not in the root's focus cycle and that the policy's cycle has not been built yet.

I move both checks into one private method, called from both entry points, so the two copies cannot drift apart again. One option is to build the cycle inside the check when it is missing. I reject it because that silently changes when the cycle is fixed. The field comment stresses that the cycle is built once and never rebuilt, so building it as a side effect of a failing argument check would be surprising. I also reject fixing only the typo, since that leaves the unreadable nulls in place.

To name a component I add a small private static helper. It returns the name followed by the class name in brackets when a name is set, and only the full class name when none is. For the example above, the new message names both classes: the ctrlCombo's fully qualified class and the root's class. If the root is named frmMain, its name appears together with its class. When the cycle exists, the message also states how many components it holds. That shows at once whether the cycle was built while the root was hidden and is therefore empty.

The null checks now come first and are split in two. A null focusCycleRoot gives "focusCycleRoot cannot be null". A null aComponent gives "aComponent cannot be null" plus a description of the root. When both are null, the root is reported, which matches the order in which the arguments are declared.

Everything else stays as it is. Valid calls pass the same checks in the same order, so the results are unchanged. This includes the recursive calls, which pass components taken from _lsCtrlCycle, and the calls from the frag policy's getNextCycleComponent and getPrevCycleComponent. The JTabbedPane and ctrlCombo redirections still follow the checks. The existing comment about what aComponent must satisfy moves with the check, and I reword it slightly to say what isFocusCycleRoot actually tests. The only differences a caller can notice are the exception texts, and the NullPointerException becoming an IllegalArgumentException when the cycle is unbuilt.

A test should call getComponentAfter and getComponentBefore with each argument null in turn and check which argument the message names. It should pass a component from another container on a fresh policy, before any first or last lookup, and expect an IllegalArgumentException rather than a NullPointerException. It should repeat that after getFirstComponent and check that the message reports the cycle size. Finally, it should confirm that an ordinary member of the cycle still yields the same neighbour as before.

@@ -179,6 +179,33 @@
 	}
 
 	/**
+	 * Checks the arguments of <code>getComponentAfter()</code> and <code>getComponentBefore()</code>
+	 * and throws an IllegalArgumentException naming the argument or component at fault.
+	 */
+	private void checkTraversalArguments(Container focusCycleRoot, Component aComponent)
+	{
+		if (focusCycleRoot == null) {
+		    throw new IllegalArgumentException("focusCycleRoot cannot be null");
+		}
+		if (aComponent == null) {
+		    throw new IllegalArgumentException("aComponent cannot be null (focus cycle root " +
+		                                       describe(focusCycleRoot) + ")");
+		}
+		// aComponent must have focusCycleRoot as its focus cycle root or already be in the cycle.
+		if (aComponent.isFocusCycleRoot(focusCycleRoot))
+			return;
+		if (_lsCtrlCycle == null) {
+		    throw new IllegalArgumentException(describe(aComponent) + " is not in the focus cycle of " +
+		                                       describe(focusCycleRoot) + ", whose cycle has not been built yet");
+		}
+		if (!_lsCtrlCycle.contains(aComponent)) {
+		    throw new IllegalArgumentException(describe(aComponent) + " is not in the focus cycle of " +
+		                                       describe(focusCycleRoot) + " nor among the " +
+		                                       _lsCtrlCycle.size() + " components of its cycle");
+		}
+	}
+
+	/**
 	 * Returns the Component that should receive the focus after aComponent. Here <code>getComponentIndex()</code> method is called for finding an index of <code>aComponent</code>. After getting the index, the next component of the list enumerated in <code> enumerateAndSortCycle()</code> method is returned, wrapping to the first component at the end of the cycle.
 	 *
 	 * @param focusCycleRoot The focus cycle root container.
@@ -189,15 +216,7 @@
 
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 	{
-		if (focusCycleRoot == null || aComponent == null) {
-		    throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
-		}
-		// aComponent must be a focus cycle root under focusCycleRoot or already be in the cycle.
-		if (!aComponent.isFocusCycleRoot(focusCycleRoot) && !_lsCtrlCycle.contains(aComponent))
-		{
-		    throw new IllegalArgumentException(focusCycleRoot.getName() +
-		                                       " is not a focus cyle root of " + aComponent.getName());
-		}
+		checkTraversalArguments(focusCycleRoot, aComponent);
 		// A tab's child hands focus to its JTabbedPane. A combo's inner child is replaced by the
 		// combo so that the combo's place in the cycle is used.
 		if(aComponent.getParent() instanceof JTabbedPane)
@@ -273,14 +292,7 @@
 
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
 	{
-		if (focusCycleRoot == null || aComponent == null) {
-		    throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
-		}
-		if (!aComponent.isFocusCycleRoot(focusCycleRoot) && !_lsCtrlCycle.contains(aComponent))
-		{
-		    throw new IllegalArgumentException(focusCycleRoot.getName() +
-		                                       " is not a focus cyle root of " + aComponent.getName());
-		}
+		checkTraversalArguments(focusCycleRoot, aComponent);
 		if(aComponent.getParent() instanceof JTabbedPane)
 			return  aComponent.getParent();
 		else if(aComponent.getParent() instanceof ctrlCombo)
@@ -418,4 +430,18 @@
 	{
 		return pComponent.isVisible()&&pComponent.isDisplayable()&&pComponent.isFocusable()&&pComponent.isEnabled()&&pComponent.isShowing();
 	}
+
+	/**
+	 * Describes a component for error messages: its name and class, or only its class when no
+	 * name is set.
+	 */
+	private static String describe(Component pComponent)
+	{
+		if (pComponent == null)
+			return "null";
+		String sName = pComponent.getName();
+		if (sName == null)
+			return pComponent.getClass().getName();
+		return sName + " (" + pComponent.getClass().getName() + ")";
+	}
 }
